On the developer settings screen, tapping sign-out does nothing visible when the sign-out request fails or finishes without a result. The environment prefix has already gone back to "pro", but the user is still signed in locally and is told nothing, so a developer with no reachable server cannot leave the session from here. When no result arrives, tell the user and let them choose to sign out on this device only, with the same local effect as a normal sign-out. Declining must leave them signed in. A successful sign-out should behave as it does today, with no extra prompt.

signOut first stores "pro" under prefs_environment_prefix and only then sends the request. The Subscriber it passes has empty onCompleted and onError bodies, and only onNext leads anywhere: it calls onSignOutSuccess, which clears the UserSession and posts a PhoenixEvent. So every outcome except an emitted result is dropped without a word. That leaves an awkward half state, with the prefix pointing at one environment while the session that was in use before the tap is still there.

This matters more here than it would on an ordinary screen. Someone using developer settings is quite likely to be working against a server that is down or unreachable, and that is exactly when the request errors. Tapping again only repeats the same request. What is missing is a way to finish the local half of the job when the server does not take part.

I could clear the session automatically on any failure, but that would sign people out on a brief network drop without asking, and today they stay signed in. A plain message would explain the silence but still leave no way out. Asking covers both: the user learns that the request failed and decides. I also leave the early prefix write where it is, because the existing comment says the reset is meant to happen even if sign-out fails, and moving it would alter behaviour nobody is asking to alter.

Both silent endings need the same treatment, so onError and onCompleted go through one small check. A normal run calls onNext and then onCompleted, so onCompleted alone cannot mean failure. I keep a resultReceived flag in the Subscriber, set as the first thing in onNext. Setting it before the session is cleared also matters because RxJava can route an exception thrown inside onNext to onError; in that case the server has answered, and a question about a failed request would be wrong.

Take a request that throws an IOException. At present onError swallows it: the prefix reads "pro", the session is intact and the screen does not change. With the new behaviour resultReceived is false, so a dialog appears; OK clears the session and posts PhoenixEvent, while Cancel leaves the session alone. Now take a request that emits one SignOutEntity and completes. Today the session is cleared and one event is posted. That stays so: the flag is true by the time onCompleted runs, so no dialog is shown and no second event goes out.

The answer can arrive after the user has left the screen. Building a dialog on a detached fragment or a finishing activity would fail, so I check isAdded and isFinishing first and show nothing in that case, which is what happens today. The dialog also assumes the callbacks arrive on the main thread. That is probably so, since onNext already drives the session and the bus directly, but it still has to be checked in ApiClient. Two quick taps that both fail can put up two dialogs; I accept that on a developer screen.

The successful path and the OK button must have the same effect, so clearing the session and posting the event move into one helper, signOutLocally, in the same order as now: session first, then PhoenixEvent. SignOutClickListener calls fragment.signOut(v), and that signature does not change. The dialog message is a literal in the code, which seems acceptable for a developer tool, and the buttons use the platform's own OK and Cancel texts. The comments saying that only onNext acts become false, so they are reworded, as is the class description.

Tests should pin down four endings with a fake request: an error, a completion with no result, a result followed by completion, and a result followed by an error. The first two show the dialog and leave the session untouched until OK is pressed; the last two clear the session once and show no dialog. Pressing Cancel should post no PhoenixEvent, and a failure that arrives after the fragment is detached should neither crash nor sign anyone out.

@@ -4,10 +4,13 @@
  * listener is a small class in this package that calls back into a package-private method here.
  * The checkbox starts from MyApplication.isWebViewPtrEnable and saves changes through
  * saveWebViewPtrEnabled. Sign-out resets the stored environment prefix, calls the sign-out API,
- * and on a result clears the session and posts a PhoenixEvent. The last row starts X5WebActivity.
+ * and on a result clears the session and posts a PhoenixEvent. If no result comes, a dialog offers
+ * to do the same on this device only. The last row starts X5WebActivity.
  */
 package com.norriro.saas.ui.development;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,28 +74,36 @@
         // This runs before the request is sent, so the prefix is reset even if sign-out then
         // fails.
         PreferenceStore.put("prefs_environment_prefix", (Object) "pro");// 重置环境为正式
-        // Only onNext does anything. If the request errors or completes without emitting a result,
-        // the local session stays signed in.
+        // A result signs out locally at once. If the request errors or completes without emitting
+        // a result, the user is asked whether to sign out on this device only.
         ApiClient.getInstance().signOut(new Subscriber<SignOutEntity>() {
+            private boolean resultReceived;
+
             @Override
             public void onCompleted() {
-
+                offerLocalSignOut();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                offerLocalSignOut();
             }
 
             @Override
             public void onNext(SignOutEntity signOutEntity) {
+                resultReceived = true;
                 onSignOutSuccess(signOutEntity);
             }
 
+            private void offerLocalSignOut() {
+                // Completion, and possibly an error, can also follow a result.
+                if (!resultReceived) {
+                    showLocalSignOutDialog();
+                }
+            }
+
             public void onSignOutSuccess(SignOutEntity signOutEntity) {
-                // The session is cleared before PhoenixEvent is posted on the application bus.
-                UserSession.signOut();
-                MyApplication.bus().post(new PhoenixEvent());
+                signOutLocally();
             }
         });
     }
@@ -103,4 +114,29 @@
         getBasicActivity().startActivity(new Intent(getBasicActivity(), X5WebActivity.class));
 
     }
+
+    /**
+     * Shows nothing if the screen is already gone when the request ends.
+     */
+    private void showLocalSignOutDialog() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getBasicActivity())
+                .setMessage("Sign-out request failed. Sign out on this device only?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutLocally();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void signOutLocally() {
+        // The session is cleared before PhoenixEvent is posted on the application bus.
+        UserSession.signOut();
+        MyApplication.bus().post(new PhoenixEvent());
+    }
 }
